Words added from the search results in the custom word dialog do not follow the rules that tapping a tag follows. They can take the selection past the limit of 50, and the selected count is not updated. A hit whose word is in the list but switched off only gets the "already in the folder" toast and stays off. The count can also be too low when the dialog opens. Adding from search should respect the limit with the same toast, switch on an existing unselected word, and keep the count right, including on opening, so users can trust what is selected.

A book word can become selected in three ways in this dialog: the user taps its tag, the user adds a hit from the search results, or setupSelectedTags marks it while the dialog is being set up. Only the tap path both checks the limit and refreshes the count. The other two set the select flag directly and leave out some of the work, so the flags, the highlighted tags and the number in rtvCount can disagree.

The search path is the worst of the three. selectSearchWord compares the hit with the list by the text w, and if nothing matches it sets word.select to true, appends the word and rebuilds the selected index set. It never counts the selected words and never calls updateSelectedCount. The limit of 50 therefore does not apply to a hit, and the count goes stale after every successful addition until the user taps some tag.

Take a list with exactly 50 selected words and a hit "apple" that is not in it. Under the present lines, the loop finds no match, the flag is set and the word is appended, so 51 words are selected while the count still says 50. With the new lines, trySelectWord finds 50 selected words, 50 >= 50 is true, the limit toast is shown and the function returns false. "apple" is not appended and its flag is not touched.

The duplicate check has a problem of its own, because it ignores whether the matching entry is switched on. Suppose "pear" is in the list with select false and three other words are selected. Today a "pear" hit shows the toast that the word is already in the folder, and the entry stays off. The user has just asked for the word and is told it is there, yet it is not part of the selection. Someone who adds a hit, switches its tag off and then adds it again runs into the same thing.

With the new lines, the "pear" hit finds no selected entry with that text but does find an unselected one. That entry is switched on, no second tag is created, and the count goes from three to four. The existing toast remains for a word that really is selected, with the same text as before. I prefer this to appending the hit next to the old entry, because two tags with the same text would be confusing and could both end up selected.

Several entries may share one text, since the comparison is by w and nothing in these lines forces w to be unique. If I looked only at the first match, an unselected "pear" in front of a selected one would be switched on, and the word would be selected twice. So I collect all entries with the same text, look for a selected one first, and use the first unselected one only if there is none.

The third path is the opening of the dialog. initView calls updateSelectedCount before setupSelectedTags, although the comment just below that call says that setupSelectedTags can set select flags. If two words start unselected and their texts match entries in the nested words of the first model word, they are highlighted but missing from the count. With four words already selected, the count shows 4 when it should show 6.

Moving that one call below setupSelectedTags would repair the opening but leave the search path to remember the count by itself. Both places already build the same index set from the flags with nearly the same loop. I put that loop and the count update into one function, refreshSelection, and call it from both. Then whoever rebuilds the highlighted tags also refreshes the number, and the early call in initView has no purpose left.

The limit check also gets a single home in trySelectWord. The tap handler currently flips the flag, counts, and flips it back when the result is above 50. I count before changing anything and refuse when 50 or more are already selected. The two conditions agree for an unselected word: with 49 others selected it is accepted, and with 50 it is refused. Checking first suits the search path better, since a new hit is not yet in the list when the check runs, and there is no temporary state to undo.

For the tap handler, the visible behaviour should stay as it is. Switching a tag off always succeeds and updates the count. Switching one on either succeeds and updates the count, or shows the toast and returns true without touching the count, as it does now. I do not call refreshSelection there, because the handler rebuilds no tags today and the flow layout probably updates a tapped tag itself.

I considered relying on setMaxSelectCount alone, since the flow layout already has the same cap. That cap belongs to the view, while the selection is the select flag on each word, and selectSearchWord writes that flag and hands over a finished index set. The check therefore has to sit where the flag is set. I keep the view's cap as it is, so that both agree.

The number 50 is written separately in the tap check, the view's cap and the tip text. With the search path becoming another reader of it, I give it one constant, MAX_SELECT_COUNT, and use it in all of these places. The tip still reads the same, because the constant is inserted into the same string. The toast text comes from a string resource, which I leave alone, so anyone who changes the limit later still has to check that resource.

A list that opens with more than 50 selected words is a case I leave as it is. Nothing is switched off on the user's behalf. The count shows the real number, and further additions are refused until enough tags are switched off, because the comparison is >= and not equality. Custom words are not counted, since trySelectWord looks only at words, just as the tap check does now.

A test should pin the boundary from both sides: with 49 selected a new hit is added and the count becomes 50, and with 50 selected the hit is refused and the list keeps its size. It should also cover a hit for an unselected word, which must end up selected without a second entry, and a hit for a selected word, which must change nothing. A last case should open the dialog with an unselected word that matches the nested words and check that the count includes it. The caller that creates the dialog through newInstance needs no change, because no signature it uses is touched.

@@ -72,6 +72,9 @@
  */
 class EnAddNewWords(private val fragmentManager: FragmentManager? = null, private val textbookId: Int = 0, private val unitId: Int = 0, private val lessonIndex: Int = 0, private val sectionIndex: Int = 0, private val model: EnLineModel = EnLineModel(0, 0, ""), private val callback: () -> Unit = {}) : BaseDialogFragment() {
     companion object Factory {
+        // Most book words that can be selected at once, whether by tapping a tag or from search.
+        private const val MAX_SELECT_COUNT = 50
+
         fun newInstance(fragmentManager: FragmentManager, textbookId: Int, unitId: Int, lessonIndex: Int, sectionIndex: Int, model: EnLineModel, callback: () -> Unit): EnAddNewWords {
             return EnAddNewWords(fragmentManager, textbookId, unitId, lessonIndex, sectionIndex, model, callback)
         }
@@ -285,28 +288,52 @@
         searchWordAdapter.setNewData(list)
     }
 
-    // Duplicates are matched by the word text w, not by id, so a hit whose text is already in
-    // words only shows a toast. Otherwise the hit is marked selected and appended, and the
-    // selected index set is rebuilt from every select flag so that the new tag appears
-    // highlighted.
+    // Duplicates are matched by the word text w, not by id. A hit whose text is already selected
+    // only shows a toast, and a hit whose text is in words but switched off switches that entry
+    // on instead of adding a second tag. Any other hit is appended as a new selected word. When
+    // the selection limit is reached, nothing is switched on or appended.
     private fun selectSearchWord(word: EnWordItem) {
-        words.forEach {
-            if (word.w == it.w) {
-                ToastUtils.show(context, "单词(${it.w}:${it.cn})已经在文件夹中")
-                return
-            }
-        }
-
+        // Several entries can share one text, so a selected one is looked for first.
+        val sameText = words.filter { it.w == word.w }
+        val selected = sameText.find { it.select }
+        if (selected != null) {
+            ToastUtils.show(context, "单词(${selected.w}:${selected.cn})已经在文件夹中")
+            return
+        }
+
+        val existing = sameText.firstOrNull()
+        if (!trySelectWord(existing ?: word)) {
+            return
+        }
+        if (existing == null) {
+            words.add(word)
+        }
+        binding.tagFlow.adapter.notifyDataChanged()
+        refreshSelection()
+    }
+
+    // Switches an unselected book word on and returns true. If MAX_SELECT_COUNT words are already
+    // selected, the flag is left alone, a toast is shown and the result is false.
+    private fun trySelectWord(word: EnWordItem): Boolean {
+        if (words.count { it.select } >= MAX_SELECT_COUNT) {
+            ToastUtils.show(context, getString(R.string.custom_words_max_select_count))
+            return false
+        }
         word.select = true
-        words.add(word)
-        binding.tagFlow.adapter.notifyDataChanged()
-        binding.tagFlow.adapter.setSelectedList(hashSetOf<Int>().apply {
-            words.forEachIndexed { index, it ->
-                if (it.select) {
-                    add(index)
-                }
-            }
-        })
+        return true
+    }
+
+    // Rebuilds the selected index set of tagFlow from every select flag, so that the highlighted
+    // tags match the flags, and updates rtvCount from the same flags.
+    private fun refreshSelection() {
+        val selectIndexes: HashSet<Int> = HashSet()
+        words.forEachIndexed { index, wordItem ->
+            if (wordItem.select) {
+                selectIndexes.add(index)
+            }
+        }
+        binding.tagFlow.adapter.setSelectedList(selectIndexes)
+        updateSelectedCount()
     }
 
     private fun showSearchLayout() {
@@ -449,10 +476,9 @@
             binding.tagFlow0.setGone(false)
         }
 
-        updateSelectedCount()
-
         // Both adapters are set up before the snapshot below, because setupSelectedTags can set
-        // select flags that collectWordsIds reads.
+        // select flags that collectWordsIds reads. It also shows the first selected count, once
+        // those flags are final.
         setupCustomTags()
         setupSelectedTags()
 
@@ -489,7 +515,7 @@
         // The builder holds tipText followed by the limit note. The first span colors indices 0 to
         // tipText.length black and the second colors the appended note grey; with a ten-character
         // tipText the split falls at index 10.
-        builder.append("（单词最多选中50个）")
+        builder.append("（单词最多选中${MAX_SELECT_COUNT}个）")
         builder.setSpan(
             ForegroundColorSpan(Color.BLACK),
             0,
@@ -601,26 +627,23 @@
 
         }
 
-        // The flag is flipped first and counted afterwards, so the limit check sees the new state.
-        // With 50 selected, tapping a 51st gives 51 > 50: the flag is restored and a toast is
-        // shown, and the count is not updated.
+        // Switching a tag off always works. Switching one on goes through trySelectWord: with 50
+        // selected, tapping a 51st leaves its flag off and shows a toast, and the count is not
+        // updated.
         binding.tagFlow.setOnTagClickListener { view, position, parent ->
             val word = words[position]
-            word.select = !word.select
             if (word.select) {
-                if (words.count { it.select } > 50) {
-                    ToastUtils.show(context, getString(R.string.custom_words_max_select_count))
-                    word.select = false
-                    return@setOnTagClickListener true
-                }
+                word.select = false
+            } else if (!trySelectWord(word)) {
+                return@setOnTagClickListener true
             }
             updateSelectedCount()
             true
         }
 
         // Every word whose text matches an entry in the nested words of model.words[selectedIndex]
-        // is marked selected, and then the selected index set is built from all flags.
-        val selectIndexes: HashSet<Int> = HashSet()
+        // is marked selected, and then refreshSelection builds the selected index set and the
+        // count from all flags.
         // The size check keeps a null or empty model.words from being indexed.
         if ((model.words?.size ?: 0) > 0) {
             model.words!![selectedIndex].words?.forEach { word ->
@@ -631,15 +654,10 @@
                 }
             }
         }
-        words.forEachIndexed { index, wordItem ->
-            if (wordItem.select) {
-                selectIndexes.add(index)
-            }
-        }
-        binding.tagFlow.adapter.setSelectedList(selectIndexes)
-
-        // The flow layout's own cap is the same 50 that the click listener checks.
-        binding.tagFlow.setMaxSelectCount(50)
+        refreshSelection()
+
+        // The flow layout's own cap is the same limit that trySelectWord checks.
+        binding.tagFlow.setMaxSelectCount(MAX_SELECT_COUNT)
     }
 
     // rtvCount shows only selected book words, not custom ones, and setGone receives whether that
